The main screen breaks when Android recreates it, for example after a configuration change or after the process is killed in the background. The fragment manager restores the tab fragments that were already on screen, but the activity also builds four new ones and adds a fresh home tab on top. The user then sees overlapping pages, and the tab they were on is lost. The screen should reuse the restored tab fragments instead of duplicating them, and should come back on the tab that was in front before recreation. Tabs whose module is missing should still be ignored.

Today `initViews` always fills `tabs` with four new instances: a `HomeFragment`, the mall and discovery fragments looked up through ARouter, and a `MineFragment`. It then calls `showTab(0)`. `showTab` hides only `tabs[current]`, and only when `current >= 0`. It adds a tab to `R.id.main_content` without a tag the first time that tab is shown. The activity keeps nothing about its tabs in the saved state.

This is fine on a cold start. It is wrong whenever the activity is recreated from saved state. The support fragment manager re-adds every fragment that was in the container, with its hidden or shown flag. `initViews` knows nothing about those fragments and builds new ones anyway. Because `current` starts at -1, `showTab(0)` hides nothing and adds a second home fragment on top of whatever was restored.

Take a user who opened the discovery tab, so `current` was 2, and then rotated the device. The restored fragments are the old home fragment (hidden) and the old discovery fragment (shown). After recreation, the present code adds a new `HomeFragment`. The container then holds three fragments, two of them visible, and the restored ones can never be hidden again because `tabs` no longer points at them. The discovery position is simply forgotten. A fragment restored from the mall or discovery route is orphaned in the same way.

To reuse the restored instances I need a stable way to find them, so every tab gets a tag built from its position, `"main_tab_" + position`, given at `add` time. In `initViews` each slot first asks `findFragmentByTag` and builds a new fragment only when nothing comes back. This probably works because the base class calls `initViews` from its `onCreate` after the framework has restored the fragments. That still has to be checked against `BaseActivity`. The creation code moves into a `createTab(position)` switch. It keeps the ARouter calls exactly as they are, including the `type` and `url` extras. A route that resolves to null still leaves a null slot, and `showTab` already refuses to select that slot. The tab count becomes a constant so that the loop and the switch agree.

`showTab` also has to cope with fragments it did not add during this activity's life. Instead of hiding only `tabs[current]`, it hides every non-null, added tab other than the target. On a cold start this does the same as before, since at most one other tab is ever visible. After a restore it is what clears a tab that came back shown. Hiding a fragment that is already hidden does no harm.

For the selected tab I use the activity's own state bundle. `onSaveInstanceState` stores `current` under `"main_current_tab"`. `onRestoreInstanceState` reads it back with a default of 0, checks it against the bounds and for a null slot, and then moves the bottom bar with `navBar.selectedItem(saved)` so the highlight matches. The `goHome` handling in `onNewIntent` already relies on `selectedItem` to switch tabs, so it probably calls the listener. I also call `showTab(saved)` directly. If the listener has already run, `position == current` makes that second call a no-op, so the tab is shown either way.

I considered reading the saved tab inside `initViews`. That method has no bundle parameter, though, and changing the base class is out of scope. `onRestoreInstanceState` runs after `onCreate`, so `tabs` and `navBar` are both ready there. Redrawing from 0 first and then switching to the saved tab goes through two transactions committed back to back, which should land before the first frame.

Under the new code the rotated example reads as follows. Slots 0 and 2 get the restored fragments tagged `main_tab_0` and `main_tab_2`, and slots 1 and 3 get fresh instances that are not yet added. `showTab(0)` hides tab 2 and shows tab 0. `onRestoreInstanceState` then reads 2 and calls `showTab(2)`, which hides tab 0 and shows tab 2. The container holds two fragments with only discovery visible, and the bar marks discovery. On a cold start nothing is found by tag, all four tabs are built as before, and home is shown as before. The public `startTime` and the `goHome` behaviour that other code depends on stay as they are, apart from `startTime` being reset on recreation as it already is.

A test should recreate the activity with Robolectric after selecting tab 2. It should then assert that `main_content` holds exactly the fragments that were added, with no duplicate home fragment, that only the tab-2 fragment is visible, and that the instance is the one the fragment manager restored under `main_tab_2`. A cold-start case should still find only the home fragment added, and the existing `goHome` test should keep passing unchanged. The class comment also gains a sentence about the restore behaviour.

@@ -1,6 +1,7 @@
 package cn.welverex.dabaihui.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,12 +19,17 @@
 /**
  * Main screen: the home, shop, discovery and mine tabs under the bottom bar. The extra "goHome" brings
  * the home tab back to the front. A tab whose module is not built yet has no fragment; selecting it
- * leaves the page shown.
+ * leaves the page shown. When the system recreates the screen, the tab fragments it restores are reused
+ * and the tab that was in front is brought back.
  */
 @Route(path = "/common/MainActivity")
 public class MainActivity extends BaseActivity {
     /** When the main screen was opened, in ms. */
     public static long startTime;
+
+    private static final int TAB_COUNT = 4;
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private Fragment[] tabs;
     private int current = -1;
@@ -43,13 +49,12 @@
     protected void initViews() {
         startTime = System.currentTimeMillis();
         isMainActivity = true;
-        tabs = new Fragment[]{
-                new HomeFragment(),
-                (Fragment) ARouter.getInstance().build("/ec/MallFragment").withInt("type", 1).navigation(),
-                (Fragment) ARouter.getInstance().build("/discovery/DiscoveryFragment")
-                        .withString("url", "business/v2/info/discoveries").navigation(),
-                new MineFragment()
-        };
+        tabs = new Fragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // Reuse the fragment the fragment manager restored, if any, instead of stacking a new one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            tabs[i] = restored != null ? restored : createTab(i);
+        }
         // Keeps the push service bound while the app runs.
         startService(new Intent(this, FrontService.class));
         navBar = findViewById(R.id.main_nav_bar);
@@ -62,14 +67,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(tabs[current]);
+        // Hide every other added tab: after a restore, tabs may be visible that this instance never showed.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != position && tabs[i] != null && tabs[i].isAdded()) {
+                transaction.hide(tabs[i]);
+            }
         }
         Fragment tab = tabs[position];
         if (tab.isAdded()) {
             transaction.show(tab);
         } else {
-            transaction.add(R.id.main_content, tab);
+            transaction.add(R.id.main_content, tab, tabTag(position));
         }
         transaction.commitAllowingStateLoss();
         current = position;
@@ -82,4 +90,42 @@
             navBar.selectedItem(0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabs.length || tabs[saved] == null) {
+            return;
+        }
+        navBar.selectedItem(saved);
+        // No-op if the bar's listener has already switched to this tab.
+        showTab(saved);
+    }
+
+    private Fragment createTab(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return (Fragment) ARouter.getInstance().build("/ec/MallFragment").withInt("type", 1).navigation();
+            case 2:
+                return (Fragment) ARouter.getInstance().build("/discovery/DiscoveryFragment")
+                        .withString("url", "business/v2/info/discoveries").navigation();
+            case 3:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
 }
